When a script is validated and the wait for one of its elements fails, the failure only reaches the log. validateScript then returns as if every element had been there, so the calling code cannot warn the user or decide to try again. After a validation, callers should be able to ask which elements did not become available, in which bundle and scriptset each was met, and what went wrong. Elements inside macro scriptsets must be included, each place listed once, and every new validation starts a fresh report. The walk must still continue past failures and log them as today.

The weakness sits in the handling around element.waitAvailable(5). Any exception from that call is caught, handed to Log.error and forgotten. The comment beside it says this is deliberate, so that one unavailable element never stops the walk, and I agree with that goal. The side effect is that validateScript ends the same way whether every element was ready or none was.

Take a script with two elements, where the wait succeeds for the first and throws for the second. Under the present lines the log gains one error, the walk goes on, and validateScript returns normally. A script where both waits succeed also returns normally. Unless the calling code reads the log, it has nothing to tell these two runs apart, although the validator knew the difference at the moment of the catch.

The obvious alternative is to turn the failure into a ValidateException, since validateScript already declares it. I reject that because it would end the walk at the first slow element and would change what existing callers get from a call that completes today. It would also report only one element when several may be missing. Keeping the walk as it is and remembering the failures on the side gives callers more information and asks nothing of those who do not want it.

So the validator gets a list, m_unavailableElements, and a getter, getUnavailableElements, to read once validateScript is done. Each entry is a small UnavailableElement holding the bundle, the scriptset, the ScriptElement and the exception. The bundle and scriptset matter because a failure inside a macro is hard to place from the element alone. Both values are already at hand where the wait is caught, so no new lookup is needed.

Macros need care, because each macro scriptset is walked by its own child validator. If every child kept a private list, its findings would vanish with the child and the caller would see only failures in the outermost script. The child is already given the parent's m_activeBundles object rather than a copy, so I hand over the failure list in the same way. A failure at any depth then lands in the one list that the outermost validator returns.

Sharing the list makes clearing it delicate. A validator can be run more than once, and a second run should not still show failures from the first. Yet the child goes through the same two-argument validateScript as an outside caller, so an unconditional clear there would wipe what the parent had gathered before reaching the macro. The set of active bundles tells the two cases apart: it holds the bundles on the current descent path, so it is empty for an outside call and holds at least the macro's bundle when a child starts. Clearing only when it is empty is right for both.

I consider having the child bypass validateScript and start its recursion directly, which would also keep the clear away from it. That would give the walk two entry routes to keep in step, for the sake of avoiding one condition. The check on m_activeBundles is smaller and leaves the child's call as it stands. It relies on the set being emptied again after a walk, which the finally block following the child loop is there to guarantee.

The same failure can turn up twice. A bundle stays blocked only while it is on the current path, so two Macro elements side by side that refer to the same bundle lead to two walks of its scriptsets. Suppose an element in scriptset S of bundle B fails both times. The log gets two errors, as it does today, but the report should hold one entry, so I skip a failure whose element, scriptset and bundle match one already recorded.

That match is by reference. Both walks probably reach the same stored objects, in which case the second failure is dropped and the first exception is the one kept. If the model ever hands out separate instances, the cost is a repeated entry, never a lost one, which is the safer way to be wrong. The search is a plain pass over the list; that should be fine, since failures ought to be few compared with the elements walked.

The getter returns an unmodifiable copy, not the live list. A caller who keeps the result of one run and then validates again would otherwise see the old result emptied underneath it, and a caller could also disturb the validator's own state. Calling the getter before any validation gives an empty list. If a ValidateException ends a run early, the list holds whatever had been recorded up to that point, and the comment on the getter says so.

For the outermost script the context depends on the entry point. The call without arguments passes no bundle and no scriptset, so entries found there carry null for both, while entries from a macro carry that macro's bundle and scriptset. Null therefore has a useful meaning: the element belongs to the script the validator was built on. I document this on the entry class so nobody mistakes it for a lost value.

A test should pin down several things. In the two-element example, validateScript still returns normally and the report has exactly one entry, with the second element, null bundle, null scriptset and the thrown exception. A failure before a macro and one inside it must both survive, which catches a wrong clear. Two macros onto one failing bundle give one entry. Finally, a second run after the element becomes available gives an empty report, while the list kept from the first run still holds its entry.

@@ -5,7 +5,8 @@
  * checked-out script when the current user holds the checkout, and the latest script otherwise.
  * For each Macro, one child validator per macro scriptset shares the parent's set of active
  * bundles, so a chain of macros that returns to a bundle still being walked stops instead of
- * recursing without end.
+ * recursing without end. Elements whose wait fails do not stop the walk; they are gathered, with the
+ * bundle and scriptset they were met in, and can be read once the validation is done.
  */
 package com.mc.classic.script.panel.scriptmodel.macroscript.validate;
 
@@ -24,6 +25,8 @@
 import com.mc.script.ScriptLink;
 import com.mc.test.script.ScriptComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,11 @@
 	 * object rather than a copy.
 	 */
 	private Set<ResourceBundle> m_activeBundles = new HashSet<ResourceBundle>();
+	/**
+	 * Holds the elements whose wait failed during the latest validation; shared with child
+	 * validators in the same way as the active bundles.
+	 */
+	private List<UnavailableElement> m_unavailableElements = new ArrayList<UnavailableElement>();
 
 	public RuntimeMacroScriptValidate(ScriptLink scriptLink, Muser currentUser)	{
 		m_currentUser = currentUser;
@@ -66,8 +74,22 @@
 	}
 
 	public void validateScript(ResourceBundle resourceBundle, Scriptset scriptset) throws ValidateException {
+		// Only an outermost call has no active bundle. A child validator shares its parent's list
+		// and must not wipe what was gathered before the macro was reached.
+		if (m_activeBundles.isEmpty()) {
+			m_unavailableElements.clear();
+		}
 		IElementLink startNode = m_scriptLink.getStartNode();
 		validateRecurse(resourceBundle, scriptset, startNode);
+	}
+
+	/**
+	 * Returns the elements that did not become available during the latest validation, including
+	 * those in macro scriptsets, in the order they were met. The list is an unmodifiable copy. If
+	 * the validation ended with an exception, it holds what was found up to that point.
+	 */
+	public List<UnavailableElement> getUnavailableElements() {
+		return Collections.unmodifiableList(new ArrayList<UnavailableElement>(m_unavailableElements));
 	}
 
 	private void validateRecurse(ResourceBundle resourceBundle, Scriptset scriptset, IElementLink startElement) throws ValidateException {
@@ -89,6 +111,7 @@
 							// its own bundle again is not walked a second time.
 							RuntimeMacroScriptValidate child = new RuntimeMacroScriptValidate(valScriptset, m_currentUser);
 							child.m_activeBundles = m_activeBundles;
+							child.m_unavailableElements = m_unavailableElements;
 							child.validateScript(thisResourceBundle, valScriptset);
 						}
 					} finally {
@@ -116,11 +139,48 @@
 		if (element!=null) {
 			// Wait only briefly for the element to become available
 			try {
-				// Any exception from the wait is logged and swallowed, so one unavailable element
-				// never stops the walk.
+				// Any exception from the wait is logged and recorded but not rethrown, so one
+				// unavailable element never stops the walk.
 				element.waitAvailable(5);
-			} catch (Exception e) { Log.error( e ); }
+			} catch (Exception e) {
+				Log.error( e );
+				addUnavailableElement(resourceBundle, scriptset, element, e);
+			}
 		}
 	}
 
+	private void addUnavailableElement(ResourceBundle resourceBundle, Scriptset scriptset, ScriptElement element, Exception cause) {
+		// A bundle reached from two branches is walked twice; report each place only once.
+		for (UnavailableElement known : m_unavailableElements) {
+			if (known.m_scriptElement == element && known.m_scriptset == scriptset && known.m_resourceBundle == resourceBundle) {
+				return;
+			}
+		}
+		m_unavailableElements.add(new UnavailableElement(resourceBundle, scriptset, element, cause));
+	}
+
+	/**
+	 * An element whose wait failed, with the place it was met in. The bundle and scriptset are
+	 * those given to validateScript, so both are null for an element of the outermost script when
+	 * the validation was started without them.
+	 */
+	public static class UnavailableElement {
+		private final ResourceBundle m_resourceBundle;
+		private final Scriptset m_scriptset;
+		private final ScriptElement m_scriptElement;
+		private final Exception m_cause;
+
+		private UnavailableElement(ResourceBundle resourceBundle, Scriptset scriptset, ScriptElement scriptElement, Exception cause) {
+			m_resourceBundle = resourceBundle;
+			m_scriptset = scriptset;
+			m_scriptElement = scriptElement;
+			m_cause = cause;
+		}
+
+		public ResourceBundle getResourceBundle() { return m_resourceBundle; }
+		public Scriptset getScriptset() { return m_scriptset; }
+		public ScriptElement getScriptElement() { return m_scriptElement; }
+		public Exception getCause() { return m_cause; }
+	}
+
 }
